Two order settings depend on the order's stage: showing only the short start address before confirmation, and forbidding the order detail before acceptance. Both are exposed as bare flags, so every screen has to work out the stage itself and may disagree with the access checks. Let callers ask, for a given access status, whether each rule applies now. Existing settings and checks must behave as before.

Most of the neighbours of isUseShortStartAddressBeforeConfirm, such as sumAccess and stopAndFinishAddressAccess, are OrderAccessType values. A caller can pass an OrderAccessStatus to their isOrderAccessGranted extension and get a finished answer. isUseShortStartAddressBeforeConfirm and isForbidOrderDetailBeforeAccept are also about a stage, because their names say "before confirm" and "before accept", but they are plain Booleans. Reading the flag alone only tells whether the crew group uses the rule, not whether it applies to this order now. Each caller has to add the stage comparison itself, and nothing makes two callers choose the same boundary.

I want the missing half to live beside the existing check. Two extensions on OrderSettings take an OrderAccessStatus and combine the flag with the stage. Both use one private helper, isBeforeConfirm, which negates the ENABLED_AFTER_CONFIRM check instead of comparing enum constants again. That way the full start address appears at exactly the stage where fields gated on confirmation open, and a later change to that threshold moves both rules with it. Turning the flags into OrderAccessType fields would be more uniform, but it would change the constructor and probably the code that fills it from server settings, so I leave the fields as they are and only document them.

Take a status of AFTER_CONFIRM with isUseShortStartAddressBeforeConfirm set to true. Today the only thing to read is the flag, which is true even though the order is confirmed. The ENABLED_AFTER_CONFIRM check should grant access at AFTER_CONFIRM, so isBeforeConfirm is false and isShortStartAddressUsed returns false, meaning the full address. With the flag set to false, the new function returns false for every status, because the left side of the && already decides it. isOrderDetailForbidden follows the same pattern with its own flag.

Treating "accept" and "confirm" as one boundary is a deliberate choice. The access statuses probably have no separate stage for acceptance, so a second threshold would have nothing to compare against. The delicate case is OTHER, which probably covers both offered and finished orders. Its result depends on how the ENABLED_AFTER_CONFIRM check treats it, and if that check denies it, a finished order also counts as being before confirmation. OrdersHistoryDetailInteractor holds a nullable OrderSettings, so a history screen that adopts these functions has to consider this. I state the limit in the helper's comment, because the access status alone cannot tell the two cases apart. OrderInfoState starts with an empty Optional, so the answer for missing settings also stays with the caller.

Tests should pin each function with its flag on and off at AFTER_CONFIRM and at a later stage such as AFTER_CLIENT_IN_CAR, where both must return false. With the flag on, each result should be the opposite of the ENABLED_AFTER_CONFIRM check for every OrderAccessStatus value. One more case should set only one of the two flags, so that a mix-up between them shows. No existing signature or field changes, so current callers should keep compiling and get the same values.

@@ -34,6 +34,10 @@
     val bonusPayAccess: OrderAccessType,
     val bankCardPayAccess: OrderAccessType,
     val sumAccess: OrderAccessType,
+    /**
+     * Whether the crew group uses the short start address before confirmation. Use
+     * [isShortStartAddressUsed] to find out if that applies at the order's current stage.
+     */
     val isUseShortStartAddressBeforeConfirm: Boolean,
     val stopAndFinishAddressAccess: OrderAccessType,
     val routeTypeAccess: OrderAccessType,
@@ -72,6 +76,10 @@
     val isUseEnableCalcInSpeed: Boolean,
     val enableCalcInSpeed: Int,
     val isMoveToAddressEnabled: Boolean,
+    /**
+     * Whether the crew group forbids the order detail before acceptance. Use
+     * [isOrderDetailForbidden] to find out if that applies at the order's current stage.
+     */
     val isForbidOrderDetailBeforeAccept: Boolean,
     val isUseFastGetOrder: Boolean,
     val enabledOrdersInQueueCount: Int,
@@ -150,6 +158,30 @@
     isOrderAccessGranted(this, orderAccessStatus)
 
 /**
+ * Checks if only the short start address is to be shown at the given stage.
+ *
+ * @param orderAccessStatus The current access status of the order.
+ * @return `true` if the short start address is to be used, `false` if the full one is.
+ */
+fun OrderSettings.isShortStartAddressUsed(orderAccessStatus: OrderAccessStatus): Boolean =
+    isUseShortStartAddressBeforeConfirm && orderAccessStatus.isBeforeConfirm()
+
+/**
+ * Checks if the order detail is forbidden at the given stage.
+ *
+ * @param orderAccessStatus The current access status of the order.
+ * @return `true` if the order detail must not be shown yet, `false` otherwise.
+ */
+fun OrderSettings.isOrderDetailForbidden(orderAccessStatus: OrderAccessStatus): Boolean =
+    isForbidOrderDetailBeforeAccept && orderAccessStatus.isBeforeConfirm()
+
+// The exact opposite of ENABLED_AFTER_CONFIRM, so both rules end at the stage where details gated
+// on confirmation open. OTHER does not tell an offered order from a finished one, so both get the
+// same answer.
+private fun OrderAccessStatus.isBeforeConfirm(): Boolean =
+    !OrderAccessType.ENABLED_AFTER_CONFIRM.isOrderAccessGranted(this)
+
+/**
  * Maps [DBOrderStatus] to [OrderAccessStatus].
  *
  * @return The corresponding [OrderAccessStatus] value.
